The IE frame view can only ever show three slots. Any frame with more than three slot values silently loses the rest, so the viewer hides part of what was extracted without any sign that something is missing. The slot rows are also fixed when the panel is built, and the grid sizes are hard-coded to match them. The panel should show every slot of the selected frame. It should keep the current three-row look for small frames and return to it when a smaller frame is selected after a larger one.

The view builds its layout once, in the constructor. Two panels, `labelPanel` and `fieldPanel`, are created with `new GridLayout(5, 1, 5, 5)`. The first two rows go to Pattern and Match, and the loop fills the other three with `slotLabels[i]` and `slotValues[i]` over arrays of length 3. In `valueChanged` the slot loop stops with `break` once `i >= slotValues.length`. Its comment says it plainly: only the first three slots are shown and any further slots are ignored.

The cause is that the number of slot rows is a constant baked into the component. That constant sits in two separate places: the array length and the grid row count. The comment above the grids even warns that changing one needs the other changed too. Raising three to five or ten only moves the limit, and every small frame would then carry a column of empty rows. I would rather the rows follow the selected frame.

I want the slot rows to be resizable at runtime. A frame with more than three slots gets one row per slot. A frame with three or fewer gets exactly three rows, as today, so the common case looks unchanged and the panel does not jump around between small frames.

First, the grids. With `GridLayout(5, 1, ...)` the row count is fixed. Adding a sixth component would not add a row. GridLayout would work out a second column instead, because a non-zero row count wins over the column count. Switching both panels to `GridLayout(0, 1, 5, 5)` means any number of rows in one column. The panels then grow and shrink with the components they hold, and the two columns stay aligned as long as both hold the same number of components in the same order. That also removes the need to keep a grid size in step with the slot count, so the warning comment above the grids goes away.

Second, the panels must outlive the constructor. Today they are local variables. I make them protected fields next to `slotLabels` and `slotValues`, so they can be changed when a new frame is selected. I also add a private constant for the minimum of three slot rows. That replaces the literal 3 in the constructor and gives the rule a name in `valueChanged`.

Third, I need one helper that sets the number of slot rows. It takes the wanted count and returns at once if the count is already right, which is the usual case when moving between small frames. Otherwise it builds new arrays of the wanted length and carries over the components that remain. It removes surplus label and field components from the end of both panels, or creates new ones at the end with the label text "Slot " plus the one-based index, as the constructor does today. It then swaps the arrays and calls `revalidate` and `repaint` on both panels.

Rows are only ever added or dropped at the end. Pattern and Match were added first, so the pairing of label and field stays correct in both columns. The constructor starts with empty arrays and calls the same helper with the minimum. The initial build and later resizes therefore go through one code path and cannot drift apart.

An alternative the code suggests is to throw away and rebuild `labelPanel` and `fieldPanel` on every selection. That would also replace the Pattern and Match widgets, and it needs the panels to be re-added to their parent, which is more churn for the same result. Another option is to keep three rows and fold the extra values into the third field. That would make Slot 3 mean different things from frame to frame. Growing the grid keeps one value per labelled row, which is what the view already does for the first three.

In `valueChanged` the frame has to be sized before any text is written. Right after the cast to `IEFrameWrapper`, I count the slots by iterating `iefw.getFrame().getSlots()`. I only know that it can be used in a for-each over `SlotInfo`, so counting by iteration avoids assuming a `size()` method. Then I call the helper with the larger of the count and the minimum.

The existing clearing loop then runs over the resized `slotValues`. It still blanks every row, including carried-over rows that held text from the previous frame, so its comment about stale text stays true. The fill loop keeps its bounds check as a defensive guard, since the slots are iterated a second time. Its comment now says the rows were sized to the frame, instead of saying that extra slots are dropped.

Here is a worked example. Take a frame with five slots whose values are a, b, c, d and e. Today Slot 1 to 3 show a, b and c, the loop breaks at i == 3, and d and e never appear. With the new lines the count is 5, max(3, 5) is 5, and two rows labelled "Slot 4" and "Slot 5" are appended. The fields read a to e in order.

If the user then selects a frame with a single slot x, the count is 1 and max(3, 1) is 3. The helper removes the Slot 4 and Slot 5 components, the clearing loop blanks the three that remain, and Slot 1 shows x with Slot 2 and Slot 3 empty. That is exactly what today's code shows for such a frame. A frame with zero slots also gets three empty rows, as it does now.

Other points to check. `valueChanged` is a Swing listener and so runs on the event thread, which makes adding and removing components there safe. The helper is protected, and callers only ever pass at least the minimum, but a negative count would fail when the array is created. The early returns for adjusting events and an empty selection are unchanged, so an empty selection still leaves the previous frame on screen. `NomIEViewer` only creates the view with the no-argument constructor and holds it in a field, so it is unaffected. The view can get taller for large frames, which its parent layout probably absorbs, but that still has to be checked in the viewer. The class header comment describes five fixed rows and up to three slot values, so it has to be rewritten to match.

A test should pin three things down. A frame with more than three slots fills every value in order under matching labels. Selecting a smaller frame afterwards brings `slotValues.length` back to three with no leftover text. `labelPanel` and `fieldPanel` always hold the same number of components.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the frame selected in a list: the sentence, the pattern, the matched text
- * and up to three slot values. It is wired in as a ListSelectionListener, and valueChanged reads
+ * and every slot value. It is wired in as a ListSelectionListener, and valueChanged reads
  * the selected IEFrameWrapper from the source JList and rewrites every field. The constructor
- * builds a label column and a field column of five rows each, so the rows for Pattern, Match and
- * Slot 1 to 3 line up.
+ * builds a label column and a field column that grow together: Pattern and Match come first,
+ * then one row per slot. At least three slot rows are always shown so small frames keep a steady
+ * layout; a frame with more slots gets extra rows, which go away again when a smaller frame is
+ * selected.
  */
 package dorvefen.nlp.ie.nominalization.ui;
 
@@ -32,6 +34,12 @@
         protected JLabel[]   slotLabels;
         protected JTextField[]   slotValues;
         
+        protected JPanel labelPanel;
+        protected JPanel fieldPanel;
+        
+        // Slot rows shown even when the selected frame has fewer slots.
+        private static final int MIN_SLOT_ROWS = 3;
+        
         public IEFrameView() {
                 setLayout(new BorderLayout(5, 5));
                 setBorder(BorderFactory.createTitledBorder("IE Frame"));
@@ -39,10 +47,10 @@
                 sentenceLabel = new JLabel("");
                 add(sentenceLabel, BorderLayout.NORTH);
 
-                // Five rows for Pattern, Match and the three slots; changing the number of slots
-                // needs both grid sizes changed too.
-                JPanel labelPanel = new JPanel(new GridLayout(5, 1, 5, 5));
-                JPanel fieldPanel = new JPanel(new GridLayout(5, 1, 5, 5));
+                // One row each for Pattern and Match, then one row per slot; zero rows lets both
+                // grids grow and shrink with the slot rows while staying in one column.
+                labelPanel = new JPanel(new GridLayout(0, 1, 5, 5));
+                fieldPanel = new JPanel(new GridLayout(0, 1, 5, 5));
                 
                 labelPanel.add(new JLabel("Pattern:"));
                 labelPanel.add(new JLabel("Match:"));
@@ -56,17 +64,10 @@
                 fieldPanel.add(patternField);
                 fieldPanel.add(matchField);
                 
-                // Three slot rows; valueChanged shows at most this many slots.
-                slotLabels = new JLabel[3];
-                slotValues = new JTextField[3];
-                for (int i=0; i<slotLabels.length; i++) {
-                        slotValues[i] = new JTextField("");
-                        slotValues[i].setEditable(false);
-                        
-                        slotLabels[i] = new JLabel("Slot " + (i+1));
-                        labelPanel.add(slotLabels[i]);
-                        fieldPanel.add(slotValues[i]);
-                }
+                // Start with the minimum number of slot rows; valueChanged adds more as needed.
+                slotLabels = new JLabel[0];
+                slotValues = new JTextField[0];
+                setSlotRowCount(MIN_SLOT_ROWS);
                 
                 JPanel p2 = new JPanel(new BorderLayout(5, 5));
                 p2.add(labelPanel, BorderLayout.WEST);
@@ -95,6 +96,14 @@
                 
                 IEFrameWrapper iefw = (IEFrameWrapper)list.getSelectedValue();
                 
+                int slotCount = 0;
+                for (SlotInfo si : iefw.getFrame().getSlots()) {
+                        slotCount++;
+                }
+                // One row per slot, but never fewer than the minimum, so small frames keep the
+                // same layout.
+                setSlotRowCount(Math.max(MIN_SLOT_ROWS, slotCount));
+                
                 // Old slot values are cleared first, so a frame with fewer slots than the previous
                 // one shows no stale text.
                 for (int i=0; i<slotValues.length; i++) {
@@ -110,8 +119,8 @@
                 matchField.setText(iefw.getFrame().getMatchedText());
                 
                 int i = 0;
-                // Only the first three slots of a frame are shown; any further slots are
-                // ignored.
+                // The rows were sized to this frame above, so every slot gets its own row; the
+                // check only guards against the slots changing in between.
                 for (SlotInfo si : iefw.getFrame().getSlots()) {
                         if (i >= slotValues.length) {
                                 break;
@@ -119,4 +128,45 @@
                         slotValues[i++].setText(si.getValue());
                 }
         }
+        
+        /**
+         * Makes the view show exactly count slot rows. Rows that remain keep their components;
+         * rows are added or dropped at the end of both columns so labels and fields stay paired.
+         */
+        protected void setSlotRowCount(int count) {
+                if (count == slotValues.length) {
+                        return ;
+                }
+                
+                JLabel[] newLabels = new JLabel[count];
+                JTextField[] newValues = new JTextField[count];
+                int kept = Math.min(count, slotValues.length);
+                
+                for (int i=0; i<kept; i++) {
+                        newLabels[i] = slotLabels[i];
+                        newValues[i] = slotValues[i];
+                }
+                
+                for (int i=kept; i<slotValues.length; i++) {
+                        labelPanel.remove(slotLabels[i]);
+                        fieldPanel.remove(slotValues[i]);
+                }
+                
+                for (int i=kept; i<count; i++) {
+                        newValues[i] = new JTextField("");
+                        newValues[i].setEditable(false);
+                        
+                        newLabels[i] = new JLabel("Slot " + (i+1));
+                        labelPanel.add(newLabels[i]);
+                        fieldPanel.add(newValues[i]);
+                }
+                
+                slotLabels = newLabels;
+                slotValues = newValues;
+                
+                labelPanel.revalidate();
+                fieldPanel.revalidate();
+                labelPanel.repaint();
+                fieldPanel.repaint();
+        }
 }
